The leading-zero-bit check in the proof-of-work solver is a long ladder of byte comparisons, one of which can never be true. It is hard to confirm it is correct. It should be a short, obviously correct count that still accepts exactly the same answers.

For each hash byte, `solve` works out how many leading zero bits it holds with a nine-way if/else ladder. A negative byte gives 0. Zero gives 8, 1 gives 7, 2–3 give 6, and so on down to 32–63, which give 2. Values 64–127 fall through to the initial `leadingZeroes = 1`. The last branch, `result[j] >= 128`, can never be true for a signed Java byte, so it is dead code. The reader has to trace all of this to see that the result is simply the count of leading zero bits in the unsigned byte. This is the one piece of real logic in the solver and the place a subtle off-by-one would hide.

The count can be done directly. Widening with `b & 0xff` gives a value from 0 to 255 with no sign extension. `Integer.numberOfLeadingZeros` then returns 24 to 32 for that value, so subtracting 24 gives exactly 0 to 8 bits. I am moving that into a small private static helper next to `solve` and calling it from the loop. I am not replacing the whole per-byte loop, because the loop also decides when to stop (only an all-zero byte of 8 bits moves on to the next byte), and that logic is already clear. The comments about negative bytes move into the helper, where they still apply.

Example values match the ladder. Byte 0x05 gives 5 under the ladder (`< 8`), and `numberOfLeadingZeros(5)` is 29, so 29 − 24 = 5. Byte 0x50 (80) gets the default 1, and `numberOfLeadingZeros(80)` is 25, giving 1. Byte 0xff is negative and gives 0, while `numberOfLeadingZeros(255)` is 24, also giving 0. Byte 0x00 gives 8 from the ladder and 32 − 24 = 8. A hash starting 0x00 0x00 0x1a therefore still counts 8 + 8 + 3 = 19 bits.

Nothing visible to callers changes. Candidates, hashing bytes, the base-36 answer and the stopping rule all stay the same. The existing test calls `solve("hello!", 1, 12, "abc123")` and should get the same string back. A useful test would pin that exact answer, and would also check the helper's boundaries at 0x00, 0x01, 0x3f, 0x40, 0x7f and 0x80.

@@ -112,29 +112,7 @@
         // to the next byte.
         for (int j = 0; j < result.length; j++) {
           // SHA1 hashes are 20 bytes
-          int leadingZeroes = 1;
-          if (result[j] >= 0) {
-            if (result[j] < 1) {
-              leadingZeroes = 8;
-            } else if (result[j] < 2) {
-              leadingZeroes = 7;
-            } else if (result[j] < 4) {
-              leadingZeroes = 6;
-            } else if (result[j] < 8) {
-              leadingZeroes = 5;
-            } else if (result[j] < 16) {
-              leadingZeroes = 4;
-            } else if (result[j] < 32) {
-              leadingZeroes = 3;
-            } else if (result[j] < 64) {
-              leadingZeroes = 2;
-            } else if (result[j] >= 128) {
-              leadingZeroes = 0;
-            }
-          } else { // Negative bytes don't count!
-            // A negative byte has its top bit set, so it adds no zero bits.
-            leadingZeroes = 0;
-          }
+          int leadingZeroes = countLeadingZeroBits(result[j]);
           leadingZeroBits += leadingZeroes;
           if (leadingZeroes == 8) {
             continue;
@@ -153,4 +131,13 @@
 
     return solution;
   }
+
+  /**
+   * Number of leading 0 bits in a single hash byte, from 8 for 0x00 down to 0 for negative bytes,
+   * which have their top bit set and so add no zero bits.
+   */
+  private static int countLeadingZeroBits(byte b) {
+    // Widen without sign extension, so 0x00..0xff maps to 32..24 leading zeros in an int.
+    return Integer.numberOfLeadingZeros(b & 0xff) - 24;
+  }
 }
